On the income add screen, tapping a row that has just been deleted, while it is still fading out, reports position -1 to the tap listener. Deleting with that position, or with one past the end of the list, crashes the screen and loses the typed amounts. Such taps should be ignored, and deleting a line that no longer exists should leave the list and total untouched.

The row's onClick hands getAdapterPosition() straight to the listener. The comment there already admits that this can be RecyclerView.NO_POSITION, which is -1, but nothing acts on it. The easiest way to get it is probably the delete itself: after notifyItemRemoved the row normally stays on screen for a short removal animation, and a tap in that time lands on a holder that no longer has a position. The listener contract gives no hint that -1 can arrive, so whoever receives it is likely to treat it as a row.

That is what happens in this program. The income add activity is the listener, and it passes the position it was given to deleteItem from a dialog button. deleteItem calls mDataset.remove(index) without looking at the value, so -1 ends in an index-out-of-bounds exception. The dialog adds a second route: the position is held from the tap until the confirmation, so it can be out of date by then. If two quick taps on the last row manage to open two dialogs, both carry the same index, and the second confirmation points past the end.

Some values make this concrete. With three lines, a tap on a row that is animating away sends -1 today, and confirming it throws; with the check in onClick the listener is never called, so no dialog opens. With the same three lines, deleteItem(2) twice in a row removes the last line and then throws, because the size is now 2. With the range check the second call returns at once and the two remaining lines stay. An ordinary deleteItem(1) on three lines still removes the line, notifies and recomputes the total.

I want both checks, because neither covers the other. Filtering the tap does nothing for an index that was good when tapped and bad when confirmed, and checking only in deleteItem would still let a dialog open for a row that is already gone. Clamping the index into range is tempting but wrong, since it would delete some other income line. Catching the exception around remove would hide the condition instead of stating it. When the index is refused I also skip calculateResult: nothing has changed, so there is no new total to work out.

One limit remains. A stale index that is still within range, such as 0 confirmed twice, deletes the line that moved up into that place. An int alone cannot reveal that, and solving it would mean identifying the line differently between the tap and the confirmation, which is a matter for the caller too. A test should pin down that a holder without a position does not call the listener, that deleteItem with -1 and with the list size leaves the contents alone and does not throw, and that a valid index still removes exactly its own line.

@@ -58,9 +58,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time. It can be RecyclerView.NO_POSITION (-1) while a
-            // layout change is pending.
-            sClickListener.onItemClick(getAdapterPosition(), view);
+            // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) while a layout
+            // change is pending, or when the row was just deleted and is still animating away.
+            // Such a tap belongs to no line, so the listener is not called for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sClickListener.onItemClick(position, view);
         }
     }
 
@@ -134,11 +139,18 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Deletes the line at index and refreshes the total. The index may come from a tap that was
+     * confirmed later, when the line is already gone; an index outside 0 to size-1 is therefore
+     * ignored, and the list and the total stay as they are.
+     */
     public void deleteItem(int index) {
+        if (index < 0 || index >= mDataset.size()) {
+            return;
+        }
         mDataset.remove(index);
         notifyItemRemoved(index);
-        // The total is recomputed after the removal so it no longer counts the deleted line. The
-        // index must be within 0 to size-1, or remove throws before this point.
+        // The total is recomputed after the removal so it no longer counts the deleted line.
         KeuanganCashAndBankIncomeAddActivity.calculateResult();
     }
 
